Consult-duration replies reach the conversation screen in whatever order they arrive. A tick sent just before a pause can answer after it and put the running state back on screen, although the consultation is paused. The screen should not fall back to a state that a later reply has already replaced, for each order separately. A tick overtaken this way should be dropped, including its failure message. Any other overtaken duration reply should lead to a fresh status request, so that no real change is lost. Replies arriving in order, and all other errors, should behave as today.

The six consult-duration methods each send a request for an `orderId` and pass any `ConsultDurationBean` straight to `view.onConsultDurationStatus`. None of them keeps track of the order in which the others' requests were sent. Whichever reply arrives last decides what the screen shows, even if its request was sent first.

The clearest failure is a tick that crosses a pause. Suppose a tick is sent, then a pause, and the pause answers first. Under the present lines the view receives the paused bean and then the tick's bean, which probably still describes a running consultation. The screen ends on the wrong state and stays there until some other reply corrects it. If ticking stops on pause, which is likely but has to be checked in the activity, that correction may be a long time coming.

Comparing the beans themselves would be one way out, for instance by a time or status field. I don't want to depend on that, because nothing in these methods reads a field of `ConsultDurationBean`, and a new field would be a matter for the server. The order in which this presenter sends its requests is something it knows for certain, so I number the requests per order and judge each reply by its number.

The obvious rule, that a reply is shown only if its number is higher than the last one shown, is wrong here. Take an end request numbered 1 and a tick numbered 2. If the server handles the tick first and its reply arrives first, the simple rule would then discard the end reply because 1 is lower than 2. The screen would keep running after the consultation had ended, which is worse than the problem I start with.

So I separate requests that change the state (start, pause, end and the apply decision) from those that only read it (the status load and the tick). A change reply counts as overtaken only when a change with a higher number has been shown. A read reply counts as overtaken when a later read has been shown, or when any change reply has been shown since the read was sent. The second condition matters because a read sent after a change can still carry the state from before it.

`ConsultDurationSequence` holds this in three integers. `markShown` for a change stores its number in `lastShownChange` and sets `overtakenReads` to `lastSent`, which covers every read already on its way. For a read it only raises `overtakenReads` to the read's own number. Both limits are inclusive, so a number equal to the limit is overtaken.

With values, the first case is a tick numbered 1 and a pause numbered 2. The pause reply arrives and is shown, which leaves `lastShownChange` at 2 and `overtakenReads` at 2. The tick reply then has 1 <= 2 and is not shown, so the screen stays paused. In the end case, the tick numbered 2 is shown and sets `overtakenReads` to 2, while `lastShownChange` is still 0. The end reply numbered 1 is above 0, so it is shown as well, and the screen ends on the state that the end request returned.

Dropping every overtaken reply would still lose information. Two changes whose replies cross do not tell me which one the server handled last. A status load may also have been triggered by something the other party did, and a start reply that overtakes it could hide that. For these I call `loadConsultDurationStatus` again, which is how the end and apply methods already recover from a reply they cannot use. The new request has a number above both limits, so its reply is shown unless something newer gets in first. A repeat only follows a reply that was overtaken, so this does not turn into steady polling.

The tick is the exception. It is probably sent periodically, and an extra status request for each late tick would add traffic for little gain, so an overtaken tick is simply dropped. Its failure is dropped under the same condition, because a tick that fails after a pause has been shown likely fails because of that pause. I considered whether the view might wait for every tick to be answered. By construction a tick is overtaken only if `onConsultDurationStatus` has been called since the tick was sent, so the view has had a callback in the meantime.

Other failures keep their present handling. Start and pause still pass the error to `view.onFault`, the apply method still shows the error and then reloads, the end method still reloads without showing it, and a failed status load stays silent. I don't filter these by number, since a failed user action is worth reporting even when newer state is on screen.

Payloads that are not a `ConsultDurationBean` also keep their meaning. Start, pause, the status load and the tick ignore them, while end and apply reload the status. Such a payload shows nothing, so it must not move the limits either. That is why the type test comes before the overtaken test in the shared `onSuccess`, and `markShown` runs only right before the view is called.

The shared logic belongs in one abstract inner listener instead of six copies, because a single method that skipped the check would bring the problem back. It takes its number when it is constructed, which happens while the arguments of the model call are evaluated, so numbers follow the order of sending. The sequences are kept in a map by `orderId`, so a reply for one order never makes a reply for another look old. The map holds one small object for each order used during the presenter's life. I add no locking, because these callbacks go straight to the view and so probably run on the main thread; that should be confirmed in `OnSuccessAndFaultSub`.

Nothing changes for callers at compile time. `ConversationActivity` creates the presenter with no arguments, and that constructor, the method signatures, the request keys and the boolean passed to `OnSuccessAndFaultSub` all stay as they are. The header comment says that the presenter keeps no fields, which stops being true, so it has to describe the new state and the ordering rule.

Tests should hold back the model replies and release them in a chosen order. The tick and pause case must end on the pause bean, and a late tick failure must not reach `onConsultDurationTickFault`. The end and tick case must still show the end bean. A start reply that overtakes a status load must cause exactly one further load, whose reply is shown. Two different order ids must not affect each other, and replies released in sending order must all reach the view.

@@ -3,9 +3,13 @@
  * callback on the attached ConversationIView. Each method builds a parameter set from Parms and
  * adds its keys. It then passes a listener wrapped in OnSuccessAndFaultSub to a model call,
  * together with the map and its signature. On reply it hands the payload, usually cast, to the
- * view. The presenter keeps no fields of its own, and the view is read only when a response
- * arrives. The consult-duration methods all report through one view callback, and two of them fall
- * back to loadConsultDurationStatus to resync after a failed or unexpected reply.
+ * view. The view is read only when a response arrives.
+ *
+ * The consult-duration methods all report through one view callback, so their replies are put in
+ * order first: the only state the presenter keeps is one ConsultDurationSequence per order id. A
+ * reply that a newer one has overtaken is not shown. An overtaken tick is dropped, and any other
+ * overtaken reply leads to a fresh loadConsultDurationStatus. Two of the methods also fall back to
+ * loadConsultDurationStatus to resync after a failed or unexpected reply.
  */
 package com.taldevex.app.message.presenter
 
@@ -35,6 +39,9 @@
 
 class ConversationPresenter<T> : BasePresenter<ConversationIView>() {
 
+	// Keyed by order id, so that replies for one order never make those of another look old.
+	private val consultDurationSequences = mutableMapOf<String, ConsultDurationSequence>()
+
 	/**
 	 * Works out which id is the lawyer and which is the user. When u_uid is given, both ids come
 	 * straight from the arguments. Without it, the stored USER_TYPE decides: for 1 the signed-in
@@ -307,17 +314,11 @@
 	fun startConsultDuration(orderId: String) {
 		val params = Parms.getInstant()
 		params.put("order_id", orderId)
-		MessageModel.startConsultDuration(OnSuccessAndFaultSub(object : OnSuccessAndFaultListener {
-			override fun onFault(error: BaseResponse<*>) {
-				view.onFault(error)
-			}
-
-			override fun onSuccess(t: Any?) {
-				// Payloads that are not a ConsultDurationBean, including null, are dropped
-				// silently, so the view keeps its last duration state.
-				if (t is ConsultDurationBean) {
-					view.onConsultDurationStatus(t)
-				}
+		MessageModel.startConsultDuration(OnSuccessAndFaultSub(object :
+			ConsultDurationListener(orderId, changesStatus = true) {
+			// A failed start is always reported, even when a newer status is already shown.
+			override fun onFault(error: BaseResponse<*>) {
+				view.onFault(error)
 			}
 		}, true), params.getMap(), params.getSign())
 	}
@@ -326,50 +327,47 @@
 	fun pauseConsultDuration(orderId: String) {
 		val params = Parms.getInstant()
 		params.put("order_id", orderId)
-		MessageModel.pauseConsultDuration(OnSuccessAndFaultSub(object : OnSuccessAndFaultListener {
-			override fun onFault(error: BaseResponse<*>) {
-				view.onFault(error)
-			}
-
-			override fun onSuccess(t: Any?) {
-				if (t is ConsultDurationBean) {
-					view.onConsultDurationStatus(t)
+		MessageModel.pauseConsultDuration(OnSuccessAndFaultSub(object :
+			ConsultDurationListener(orderId, changesStatus = true) {
+			// Once the pause is shown, a tick that was already on its way can no longer put the
+			// running state back.
+			override fun onFault(error: BaseResponse<*>) {
+				view.onFault(error)
+			}
+		}, true), params.getMap(), params.getSign())
+	}
+
+	fun loadConsultDurationStatus(orderId: String) {
+		val params = Parms.getInstant()
+		params.put("order_id", orderId)
+		MessageModel.loadConsultDurationStatus(OnSuccessAndFaultSub(object :
+			ConsultDurationListener(orderId, changesStatus = false) {
+			// Faults are ignored. Because endConsultDuration, handleConsultDurationApply and
+			// overtaken replies use this call to resync, a failed reload leaves the view unchanged
+			// and shows no error.
+			override fun onFault(error: BaseResponse<*>) {
+			}
+		}, false), params.getMap(), params.getSign())
+	}
+
+	fun tickConsultDuration(orderId: String) {
+		val params = Parms.getInstant()
+		params.put("order_id", orderId)
+		MessageModel.tickConsultDuration(OnSuccessAndFaultSub(object :
+			ConsultDurationListener(orderId, changesStatus = false) {
+			override fun onFault(error: BaseResponse<*>) {
+				// A tick that was overtaken, for example by a pause, may fail because of that very
+				// change. The view has had a newer status since, so the failure is not reported.
+				if (isOvertaken()) {
+					return
 				}
-			}
-		}, true), params.getMap(), params.getSign())
-	}
-
-	fun loadConsultDurationStatus(orderId: String) {
-		val params = Parms.getInstant()
-		params.put("order_id", orderId)
-		MessageModel.loadConsultDurationStatus(OnSuccessAndFaultSub(object : OnSuccessAndFaultListener {
-			// Faults are ignored. Because endConsultDuration and handleConsultDurationApply use
-			// this call to resync, a failed reload leaves the view unchanged and shows no error.
-			override fun onFault(error: BaseResponse<*>) {
-			}
-
-			override fun onSuccess(t: Any?) {
-				if (t is ConsultDurationBean) {
-					view.onConsultDurationStatus(t)
-				}
-			}
-		}, false), params.getMap(), params.getSign())
-	}
-
-	fun tickConsultDuration(orderId: String) {
-		val params = Parms.getInstant()
-		params.put("order_id", orderId)
-		MessageModel.tickConsultDuration(OnSuccessAndFaultSub(object : OnSuccessAndFaultListener {
-			override fun onFault(error: BaseResponse<*>) {
 				// Tick failures go to a separate callback that carries only the message text, so
 				// the view can handle a failed tick apart from general errors.
 				view.onConsultDurationTickFault(error.message)
 			}
 
-			override fun onSuccess(t: Any?) {
-				if (t is ConsultDurationBean) {
-					view.onConsultDurationStatus(t)
-				}
+			// A late tick is dropped without a reload, which would cost one more request per tick.
+			override fun onOvertaken() {
 			}
 		}, false), params.getMap(), params.getSign())
 	}
@@ -377,21 +375,17 @@
 	fun endConsultDuration(orderId: String) {
 		val params = Parms.getInstant()
 		params.put("order_id", orderId)
-		MessageModel.endConsultDuration(OnSuccessAndFaultSub(object : OnSuccessAndFaultListener {
+		MessageModel.endConsultDuration(OnSuccessAndFaultSub(object :
+			ConsultDurationListener(orderId, changesStatus = true) {
 			override fun onFault(error: BaseResponse<*>) {
 				// On failure the presenter asks for the current status instead of showing the
 				// error, so the view still learns the server's state.
 				loadConsultDurationStatus(orderId)
 			}
 
-			override fun onSuccess(t: Any?) {
-				if (t is ConsultDurationBean) {
-					view.onConsultDurationStatus(t)
-				} else {
-					// A successful reply without a ConsultDurationBean also triggers a status
-					// reload.
-					loadConsultDurationStatus(orderId)
-				}
+			// A successful reply without a ConsultDurationBean also triggers a status reload.
+			override fun onUnexpectedReply() {
+				loadConsultDurationStatus(orderId)
 			}
 		}, false), params.getMap(), params.getSign())
 	}
@@ -402,7 +396,8 @@
 		params.put("apply_id", applyId)
 		// The status travels as its decimal string, so 2 becomes "2".
 		params.put("status", status.toString())
-		MessageModel.handleConsultDurationApply(OnSuccessAndFaultSub(object : OnSuccessAndFaultListener {
+		MessageModel.handleConsultDurationApply(OnSuccessAndFaultSub(object :
+			ConsultDurationListener(orderId, changesStatus = true) {
 			override fun onFault(error: BaseResponse<*>) {
 				// Unlike endConsultDuration, the error is shown first and then the status is
 				// reloaded.
@@ -410,12 +405,8 @@
 				loadConsultDurationStatus(orderId)
 			}
 
-			override fun onSuccess(t: Any?) {
-				if (t is ConsultDurationBean) {
-					view.onConsultDurationStatus(t)
-				} else {
-					loadConsultDurationStatus(orderId)
-				}
+			override fun onUnexpectedReply() {
+				loadConsultDurationStatus(orderId)
 			}
 		}, false), params.getMap(), params.getSign())
 	}
@@ -477,5 +468,91 @@
 		MessageModel.lawyerConfrim(sub, params.getMap(), params.getSign())
 	}
 
+	/**
+	 * Numbers the consult-duration requests of one order and decides whether a reply may still be
+	 * shown. Requests that change the status (start, pause, end, apply) and requests that only read
+	 * it (status, tick) share one counter but are judged by different limits, because a read sent
+	 * after a change can still carry the status from before that change.
+	 */
+	private class ConsultDurationSequence {
+		// Number of the newest request sent, 0 before the first one.
+		private var lastSent = 0
+
+		// Change replies up to and including this number are overtaken.
+		private var lastShownChange = 0
+
+		// Read replies up to and including this number are overtaken.
+		private var overtakenReads = 0
+
+		fun next(): Int {
+			lastSent++
+			return lastSent
+		}
+
+		fun isOvertaken(number: Int, changesStatus: Boolean): Boolean {
+			return if (changesStatus) {
+				number <= lastShownChange
+			} else {
+				number <= overtakenReads
+			}
+		}
+
+		fun markShown(number: Int, changesStatus: Boolean) {
+			if (changesStatus) {
+				lastShownChange = number
+				// Every read already on its way may have been answered before the change.
+				overtakenReads = lastSent
+			} else {
+				overtakenReads = number
+			}
+		}
+	}
+
+	/**
+	 * Common reply handling of the consult-duration requests. The request takes its number when the
+	 * listener is created, so a new listener is needed for each request.
+	 */
+	private abstract inner class ConsultDurationListener(
+		private val orderId: String,
+		private val changesStatus: Boolean
+	) : OnSuccessAndFaultListener {
+
+		private val sequence = consultDurationSequences.getOrPut(orderId) { ConsultDurationSequence() }
+		private val number = sequence.next()
+
+		/**
+		 * True once the view has received a status that this request must not replace.
+		 */
+		protected fun isOvertaken(): Boolean = sequence.isOvertaken(number, changesStatus)
+
+		/**
+		 * Called for a payload that is not a ConsultDurationBean, including null. By default it is
+		 * dropped silently, so the view keeps its last duration state.
+		 */
+		protected open fun onUnexpectedReply() {
+		}
+
+		/**
+		 * Called instead of the view when the reply is overtaken. The order of sending does not
+		 * prove which status is the latest on the server, so by default the server is asked again.
+		 */
+		protected open fun onOvertaken() {
+			loadConsultDurationStatus(orderId)
+		}
+
+		override fun onSuccess(t: Any?) {
+			if (t !is ConsultDurationBean) {
+				onUnexpectedReply()
+				return
+			}
+			if (isOvertaken()) {
+				onOvertaken()
+				return
+			}
+			sequence.markShown(number, changesStatus)
+			view.onConsultDurationStatus(t)
+		}
+	}
+
 
 }
